The shared test base promises that every test starts with an empty app EventBus, but two things can leak from one test into the next. If waiting for a test's pending answers fails, that test's screens are never unregistered and keep receiving the next test's events. Sticky events a test posts also stay on the bus and are handed to the next test's screens as soon as they register. The bus should be left with no subscribers and no sticky events after every test, even a failing one, and should also be empty when each test starts.

Today `releaseEventBus` does two things in a row. It calls `TestSupport.awaitAnswers()`, then reads EventBus's private `typesBySubscriber` map and unregisters every key. There is no try or finally around this. If `awaitAnswers` throws, which is probably what happens when an answer never arrives, the method ends there. The unregister loop is skipped, and every screen the test left behind stays subscribed to `EventBus.getDefault()`. That default bus is a process-wide static and outlives the test.

The next test then posts its events to its own screens and also to the stale ones. A single failing test can make later, unrelated tests fail. Those failures also show up far from the real cause. This is the reverse of what the class Javadoc promises: "so that the next test's events reach only its own".

The second leak is sticky events. The loop only touches subscribers, and EventBus keeps sticky events in a separate store. If a test calls `postSticky`, the event stays in that store. Any subscriber in the next test that registers for the same type with sticky delivery gets the event at registration time. The header comment says the `@After` method "empties the default EventBus". That is not true while sticky events survive.

Here are two concrete cases. Take a test whose `awaitAnswers` throws while two screens are registered. Under the current lines, `typesBySubscriber` still holds those two keys when the next test starts, so one event posted by that test reaches three subscribers instead of one. Under the new lines the map is empty before the next test begins. Now take a test that posts one sticky event and finishes cleanly. Under the current lines the next test's sticky subscriber receives that event when it registers. Under the new lines `removeAllStickyEvents()` has already cleared the store, so nothing is delivered.

The fix moves the unregister loop into a private static helper, `emptyEventBus`. The helper also calls `bus.removeAllStickyEvents()`, a public EventBus method, so sticky events need no reflection. `releaseEventBus` wraps `awaitAnswers` in try and calls the helper in finally. Answers still reach their screens before those screens stop listening, because the helper runs after `awaitAnswers` returns. A failure in `awaitAnswers` still propagates, so the test is reported as failing just as it is today, only with the bus emptied.

I considered catching and swallowing the exception from `awaitAnswers` instead. That would hide a real failure, so finally is the right tool here. The keys are still copied into an `ArrayList` before unregistering, because `unregister` removes entries from that same map while it is being walked.

`freshStatics` also calls the helper, as its last step. The Javadoc says each test starts from what a new process would have for statics a previous test may have left. The bus is one of those statics. A previous test in the same JVM that does not extend this class, or whose `@After` never ran, may have left subscribers or sticky events. I call it after the chat client is closed and destroyed. Closing that client could probably post something, and anything posted then should be dropped too. Subclass `@Before` methods run after `freshStatics`, so their registrations are untouched. I do not move it before the reseed, since that comment asks for the reseed to come first.

The header comment and the class Javadoc both need to say that sticky events are dropped, that this happens even when answers fail to arrive, and that the bus is also emptied before each test. No name that subclasses use changes. `freshStatics` and `releaseEventBus` keep their signatures, and the helper is private.

There is one edge case. If `awaitAnswers` throws and the reflective lookup in the helper then throws too, the second exception masks the first. That lookup already runs today, and the field name is fixed, so this is unlikely. A test that pins all of this down would do three things: register a subscriber, post a sticky event, and make `awaitAnswers` fail. It would then check that the default bus has no registration for that subscriber and that `getStickyEvent` for that type returns null.

@@ -1,8 +1,8 @@
 /*
  * A base class whose @Before method resets the process-wide state listed in its Javadoc and whose
- * @After method drains pending answers and empties the default EventBus; it reaches private static
- * fields through reflection, and JUnit runs the subclasses' own @Before methods after
- * freshStatics.
+ * @After method drains pending answers and then, even when draining fails, empties the default
+ * EventBus of its subscribers and sticky events; it reaches private static fields through
+ * reflection, and JUnit runs the subclasses' own @Before methods after freshStatics.
  */
 package com.privinor.wonderlife;
 
@@ -24,8 +24,10 @@
  * is closed once that task is done; AppSettings holds the pictures folder of the first test in
  * this JVM, so this test's external files (where the camera and crop write) are put back there.
  * After each test, the answers to its requests reach its own screens, and the screens it left
- * behind stop listening to the app's EventBus, which outlives a test, so that the next test's
- * events reach only its own.
+ * behind stop listening to the app's EventBus, which outlives a test, and the sticky events it
+ * posted are dropped, so that the next test's events reach only its own. The bus is emptied even
+ * when the answers do not all arrive, and once more before each test, since a previous test in
+ * this JVM may not have left it empty.
  */
 public abstract class AppTestCase {
 
@@ -49,12 +51,26 @@
         TestSupport.waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         app.util.ChatClient.getInstance(null).close();
         app.util.ChatClient.getInstance(null).destroy();
+        // Emptied last, so that anything the steps above post is dropped as well.
+        emptyEventBus();
     }
 
     @After
     public void releaseEventBus() throws Exception {
-        // Answers still pending reach their screens before those screens stop listening.
-        TestSupport.awaitAnswers();
+        try {
+            // Answers still pending reach their screens before those screens stop listening.
+            TestSupport.awaitAnswers();
+        } finally {
+            // Emptied even when an answer does not arrive, since the next test would otherwise
+            // deliver its events to this test's screens as well.
+            emptyEventBus();
+        }
+    }
+
+    /**
+     * Unregisters every subscriber of the app's default EventBus and drops its sticky events.
+     */
+    private static void emptyEventBus() throws Exception {
         EventBus bus = EventBus.getDefault();
         Field field = EventBus.class.getDeclaredField("typesBySubscriber");
         field.setAccessible(true);
@@ -63,5 +79,8 @@
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(bus)).keySet())) {
             bus.unregister(subscriber);
         }
+        // A sticky event outlives the screen that posted it and would reach the next test's
+        // screens as soon as they register.
+        bus.removeAllStickyEvents();
     }
 }
